Every quest board is built with the same generic wooden properties, whatever its wood. A crimson or warped board shows oak's map colour, makes ordinary wood sounds and counts as ignitable by lava, though nether stems are fireproof. Cherry and bamboo boards miss their own wood sounds. The overworld boards are marked as lava-ignitable but never catch or spread fire. Each board should take its wood's character: its map colour, its sound, and whether it burns. Overworld boards should burn like planks and nether boards should stay fireproof.

Today every board gets its properties from boardProps, which hard-codes MapColor.WOOD, SoundType.WOOD and ignitedByLava for all of them. The comment on that call says "this is a wooden board", and that holds for most entries in WOODS but not for crimson and warped. The loop in onInitialize passes only a name and a strength to boardProps, so no wood-specific data reaches the properties at all.

That causes three separate problems. First, on maps every board is the oak-planks tan, so a spruce or mangrove board stands out against the planks it is usually placed beside. Second, cherry and bamboo sound like oak when placed or broken, and the nether boards do too. Third, the fire handling is inconsistent in two directions. Nether stems should not burn, yet their boards are marked ignitedByLava. Overworld boards are marked ignitedByLava, but nothing registers them as flammable, so fire that lava starts next to them never actually burns them or spreads through them.

The wood name is the one piece of data the loop has, so I need a lookup from that name to what the board borrows from its wood. I will add a small private record, WoodMaterial, with a map colour, a sound type and a flammable flag. It gets two factories: one for overworld woods, and one for nether woods, which always use SoundType.NETHER_WOOD and are never flammable. A private MATERIALS map keyed by wood name holds an entry per wood except poplar. It has more than ten entries, so it has to be built with Map.ofEntries and needs a java.util.Map import.

I am keeping WOODS as a plain List<String> on purpose. The JEI plugin and its tests map over WOODS to build planks and board ids, and StartTest iterates it, so turning it into a list of records or an enum would break those callers. A side map next to the list keeps every existing use compiling and returning the same strings in the same order.

A wood with no entry in MATERIALS falls back to DEFAULT_MATERIAL, which is MapColor.WOOD, SoundType.WOOD and flammable. That is exactly the look and sound every board has now. poplar gets no entry, so it keeps its current colour and sound and only gains fire behaviour like the other overworld woods. Failing at startup when a wood has no entry would be stricter, but the name-to-material relation is cosmetic, and a missing entry should not stop the server from starting.

The colours follow the planks of each wood: PODZOL for spruce, SAND for birch, DIRT for jungle, COLOR_ORANGE for acacia, COLOR_BROWN for dark oak, COLOR_RED for mangrove, TERRACOTTA_WHITE for cherry, QUARTZ for pale oak, COLOR_YELLOW for bamboo, and CRIMSON_STEM and WARPED_STEM for the nether woods. Cherry uses SoundType.CHERRY_WOOD and bamboo uses SoundType.BAMBOO_WOOD. The other overworld woods stay on SoundType.WOOD.

boardProps now takes a WoodMaterial between the name and the strength. It builds the same chain as before, with setId, strength and noOcclusion untouched, and reads the map colour and the sound from the material. ignitedByLava is applied only when the material is flammable. The method is private and both calls sit in the same loop, so changing its signature affects no other file. The warning comment about matching names with registerBlock still holds and stays as it is.

For fire, I will use Fabric's FlammableBlockRegistry, since the file already depends on the Fabric API for events and networking. The loop registers both the big and the small block of every flammable wood with burn odds 5 and spread odds 20, the same odds vanilla gives planks. These become two named constants rather than bare numbers in the loop. Nether boards are not registered, so they stay fireproof, which matches dropping ignitedByLava for them.

An alternative is to give MelvoTixBlock and SmallMelvoTixBlock their own flammability overrides. That would spread the per-wood decision into two block classes that currently know nothing about wood, and would need the material passed into their constructors. Keeping it all in the initializer, where the wood name is already known, is simpler and touches only this class.

Two concrete cases. For "crimson", the board is currently built with MapColor.WOOD, SoundType.WOOD and ignitedByLava, and it is not in the flammable registry. After the change it gets MapColor.CRIMSON_STEM and SoundType.NETHER_WOOD, has no ignitedByLava, and is still not in the flammable registry. For "oak", the colour, sound and lava flag stay exactly as they are, but crimson's behaviour does not change on the fire side, while oak's big and small boards now appear in the flammable registry with 5 and 20.

The registration order does not change. The loop still registers big then small per wood, in WOODS order, and adds the items to BOARD_ITEMS in the same pairs, so the creative tab order is unchanged. The large board keeps its IMMOVEABLE push reaction and its light level. The small board still uses the shared properties with nothing extra, so that comment stays true. I also need to fix the lava comment in boardProps, the Javadoc that calls the properties "shared wooden", and the file header, which should say the boards take their wood's character.

Nothing persistent changes. Registry names, the menu type, payload types and their sizes all stay the same, so existing worlds and connected clients are unaffected. The block state definitions do not change either, only the properties behind them.

A test should pin down three things. First, that the crimson and warped boards use SoundType.NETHER_WOOD and are absent from FlammableBlockRegistry.getDefaultInstance(). Second, that oak, cherry and poplar boards, both large and small, report burn 5 and spread 20 there. Third, that the cherry and bamboo boards carry their special sound types. A further check worth having is that every key in MATERIALS appears in WOODS, because a misspelled key would otherwise silently fall back to the default material.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's content and wiring when the mod initialises. For each wood in WOODS it
- * creates a large and a small board block with a block item, gathers the items into BOARD_ITEMS,
+ * creates a large and a small board block, styled after that wood's planks (map colour, sound and
+ * whether it burns), with a block item, gathers the items into BOARD_ITEMS,
  * and lists them in the functional blocks creative tab. It also registers the post menu type, the
  * network payload types and their server receivers, server lifecycle and tick hooks, player join
  * and leave hooks, and commands. Every server-side handler passes its work to the QuestManager
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -26,6 +28,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -64,6 +67,47 @@
             "oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove",
             "cherry", "pale_oak", "poplar", "bamboo", "crimson", "warped");
 
+    /**
+     * What a board borrows from its wood's planks: the colour it shows on maps, the sound it makes,
+     * and whether it burns. Nether stems are fireproof, so their boards are neither ignited by lava
+     * nor consumed by fire.
+     */
+    private record WoodMaterial(MapColor mapColor, SoundType sound, boolean flammable) {
+        private static WoodMaterial overworld(MapColor mapColor, SoundType sound) {
+            return new WoodMaterial(mapColor, sound, true);
+        }
+
+        private static WoodMaterial nether(MapColor mapColor) {
+            return new WoodMaterial(mapColor, SoundType.NETHER_WOOD, false);
+        }
+    }
+
+    /** Used for any wood in WOODS without an entry in MATERIALS: plain wood colour and sound, flammable. */
+    private static final WoodMaterial DEFAULT_MATERIAL = WoodMaterial.overworld(MapColor.WOOD, SoundType.WOOD);
+
+    /** Per-wood materials, matching each wood's planks. Woods missing here use DEFAULT_MATERIAL. */
+    private static final Map<String, WoodMaterial> MATERIALS = Map.ofEntries(
+            Map.entry("oak", WoodMaterial.overworld(MapColor.WOOD, SoundType.WOOD)),
+            Map.entry("spruce", WoodMaterial.overworld(MapColor.PODZOL, SoundType.WOOD)),
+            Map.entry("birch", WoodMaterial.overworld(MapColor.SAND, SoundType.WOOD)),
+            Map.entry("jungle", WoodMaterial.overworld(MapColor.DIRT, SoundType.WOOD)),
+            Map.entry("acacia", WoodMaterial.overworld(MapColor.COLOR_ORANGE, SoundType.WOOD)),
+            Map.entry("dark_oak", WoodMaterial.overworld(MapColor.COLOR_BROWN, SoundType.WOOD)),
+            Map.entry("mangrove", WoodMaterial.overworld(MapColor.COLOR_RED, SoundType.WOOD)),
+            Map.entry("cherry", WoodMaterial.overworld(MapColor.TERRACOTTA_WHITE, SoundType.CHERRY_WOOD)),
+            Map.entry("pale_oak", WoodMaterial.overworld(MapColor.QUARTZ, SoundType.WOOD)),
+            Map.entry("bamboo", WoodMaterial.overworld(MapColor.COLOR_YELLOW, SoundType.BAMBOO_WOOD)),
+            Map.entry("crimson", WoodMaterial.nether(MapColor.CRIMSON_STEM)),
+            Map.entry("warped", WoodMaterial.nether(MapColor.WARPED_STEM)));
+
+    /** Fire odds for flammable boards, the same as vanilla planks. */
+    private static final int BURN_ODDS = 5;
+    private static final int SPREAD_ODDS = 20;
+
+    private static WoodMaterial material(String wood) {
+        return MATERIALS.getOrDefault(wood, DEFAULT_MATERIAL);
+    }
+
     /** Large and small board items per wood, in creative tab order. */
     public static final List<Item> BOARD_ITEMS = new ArrayList<>();
 
@@ -79,20 +123,20 @@
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
 
-    /** Shared wooden properties; each block gets its registry key up front. */
-    private static BlockBehaviour.Properties boardProps(String name, float strength) {
+    /** Board properties styled after the wood's material; each block gets its registry key up front. */
+    private static BlockBehaviour.Properties boardProps(String name, WoodMaterial material, float strength) {
         // This key is built from the same name that registerBlock later uses, so callers must pass
         // identical names to both or the block's id and its registry entry would differ.
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, id(name));
-        // ignitedByLava: this is a wooden board.
         // noOcclusion: the board is not a full cube and must not hide neighbouring faces.
-        return BlockBehaviour.Properties.of()
+        BlockBehaviour.Properties props = BlockBehaviour.Properties.of()
                 .setId(key)
-                .mapColor(MapColor.WOOD)
+                .mapColor(material.mapColor())
                 .strength(strength)
-                .sound(SoundType.WOOD)
-                .ignitedByLava()
+                .sound(material.sound())
                 .noOcclusion();
+        // Lava only ignites boards whose wood can burn; nether stems cannot.
+        return material.flammable() ? props.ignitedByLava() : props;
     }
 
     /**
@@ -117,16 +161,23 @@
     public void onInitialize() {
         // Each wood registers two blocks and two items, so the thirteen woods give 26 of each.
         for (String wood : WOODS) {
+            WoodMaterial material = material(wood);
             // The large board has strength 1.5 and the small board 1.0. Only the large board is
             // immovable and emits light.
             Block big = registerBlock(wood + "_quest_board",
-                    new MelvoTixBlock(boardProps(wood + "_quest_board", 1.5f)
+                    new MelvoTixBlock(boardProps(wood + "_quest_board", material, 1.5f)
                             // Pistons must not move single parts of the 3×3 board.
                             .pushReaction(PushReaction.IMMOVEABLE)
                             .lightLevel(state -> MelvoTixBlock.LIGHT)));
             // The small board keeps the shared properties with no extra settings.
             Block small = registerBlock(wood + "_small_quest_board",
-                    new SmallMelvoTixBlock(boardProps(wood + "_small_quest_board", 1.0f)));
+                    new SmallMelvoTixBlock(boardProps(wood + "_small_quest_board", material, 1.0f)));
+            // Flammable woods burn and spread fire like their planks; nether boards stay fireproof.
+            if (material.flammable()) {
+                FlammableBlockRegistry flammable = FlammableBlockRegistry.getDefaultInstance();
+                flammable.add(big, BURN_ODDS, SPREAD_ODDS);
+                flammable.add(small, BURN_ODDS, SPREAD_ODDS);
+            }
             // Items go in as pairs, large before small, so the tab reads oak board, oak small
             // board, spruce board, and so on.
             BOARD_ITEMS.add(registerItem(wood + "_quest_board", big));
